The start routing tests leave several paths of StartActivity unchecked. Nothing shows that a second launch adds to the startup count instead of resetting it. Nothing shows that the move screen is told which slot to move. Mode 1 is never tried with an empty slot. A configured slot is never tried without any stored mode. The quit extra is only tried with nothing stored, so a stored start-up mode could still start the service on quit and no test would notice. These cases should be covered so that regressions in start-up routing show up.

Three tests cover StartActivity's routing today. The launcher test builds the activity from the package's launch intent and expects one started MainActivity and a stored `totalStartUp` of 1. It then follows that intent into MainActivity and checks the pager. The stored start-up test writes slot 3 with `storeSlot(3, 5, "Clock")` and switches `setStartUp` to 1 and then to 2. It expects the floating service for spot 3 first and a MoveActivity flagged `returnToService` second. With mode 2 still stored it asks for slot 4 and expects the main screen and no service. The quit test sends only the quit extra into fresh preferences and expects no started activity, no started service and a count of 0.

Each of these checks is sound, but each pins down only one side of a decision. The counter is only ever seen at 0 or 1. A StartActivity that wrote 1 instead of adding one to the stored value would pass. The first launch in fresh preferences gives 1 under both behaviours, and only a second launch tells them apart: counting gives 2, overwriting gives 1 again. I add that second launch at the end of the launcher test. It reuses the same `launch` intent, expects MainActivity again and expects a count of 2.

The move screen check reads only `returnToService`. The service intent is checked for `getIntExtra("spot", -1) == 3`, but the intent for MoveActivity is not, although that screen has to know which slot to move. I add the same `spot` check to the move intent, so a StartActivity that dropped the slot on its way to MoveActivity fails. This rests on the move screen reading the slot under the same `spot` key as the service. That is probably so, since both take the slot from the same incoming extra, but it still has to be checked against MoveActivity.

The empty slot fallback is tested only under mode 2. Mode 1 goes down a different branch, one that starts a service instead of an activity. A fault there, such as starting FloatingWidgetService for a slot that holds nothing, would stay hidden. I add a separate test that stores slot 3 and sets mode 1, then starts with spot 4. It expects MainActivity and a null `getNextStartedService()`, mirroring the mode 2 check. I keep slot 3 stored on purpose. That way the test shows that a configured slot elsewhere does not leak into the request for slot 4.

The opposite case is missing as well. A slot that is configured is never tried with no `setStartUp` stored. The header says the preference is what sends a stored slot straight to the service or the move screen. So with no mode stored, spot 3 should still land on the main screen. Under the present tests a StartActivity that floated any configured slot regardless of mode would pass. The new test stores slot 3, leaves `setStartUp` unwritten and starts with spot 3. It expects MainActivity and no service. Robolectric's fresh preferences per test mean the mode really is absent, not left over from the other test.

The quit path has the same blind spot. Today the quit extra is sent into preferences where no mode and no slot exist, so "nothing is started" could be an accident of empty data. I add a test that stores slot 3 and mode 1 and then sends both `spot` 3 and the quit extra. Under the present tests that combination is never run. Under the new test it must still give `isFinishing()` true, no started activity, no started service and a `totalStartUp` of 0. That pins down that quitting is checked before the start-up mode is acted on.

I considered folding the new cases into the existing stored start-up test, as it already walks through modes 1 and 2 in sequence. I keep them as separate tests instead. The existing test relies on preference state carried from one step to the next, as its own comment about mode 2 still being set shows. Adding more steps would make each expectation depend on everything before it. Separate tests also give a clear name to each routing rule when one fails.

I also thought about a helper that builds the intent for a given spot, since `new Intent(context(), StartActivity.class).putExtra("spot", n)` now appears several more times. I leave the existing calls as they are. The new tests read the same way as the old ones, and a refactor of the existing lines is not what this work is for.

The file header describes the routing, so it has to name the new cases too. The unknown slot fallback holds whatever the mode is, a configured slot without a stored mode opens the main screen, and the quit extra closes even when a mode and a slot are stored. Everything else keeps its current assertions. No existing check is dropped or loosened, and the helpers from TestSlots are called exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Checks the routing done when StartActivity is created. A launcher start counts the startup and
  * opens the main screen. The setStartUp preference sends a stored slot straight to the floating
- * service or to the move screen, and an unknown slot falls back to the main screen. The quit extra
- * only closes. Each test reads the started intents from the activity's shadow and the counters
+ * service or to the move screen, and an unknown slot falls back to the main screen whatever the
+ * mode. Without a stored mode a configured slot still opens the main screen. Repeated launches add
+ * to the startup count. The quit extra only closes, even when a start-up mode and a configured slot
+ * are stored. Each test reads the started intents from the activity's shadow and the counters
  * from the shared preferences.
  */
 package com.sollemex.floatwidget.ui;
@@ -43,6 +45,11 @@
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
+
+        // A second launch adds to the stored count rather than resetting it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).create().get();
+        assertFor(MainActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals(2, prefs().getInt("totalStartUp", 0));
     }
 
     private static StartActivity startWith(Intent intent) {
@@ -67,12 +74,33 @@
         // Mode 2 opens the move screen, flagged so that it returns to the service rather than the
         // main screen.
         assertTrue(move.getBooleanExtra("returnToService", false));
+        // The move screen is told which slot to move, just like the service.
+        assertEquals(3, move.getIntExtra("spot", -1));
 
         // an empty slot falls back to the main screen
         start = startWith(new Intent(context(), StartActivity.class).putExtra("spot", 4));
         assertFor(MainActivity.class, shadowOf(start).getNextStartedActivity());
         // setStartUp is still 2 here, yet slot 4 has no stored widget, so only the main screen is
         // started and no service.
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void storedServiceModeFallsBackToMainScreenForAnEmptySlot() {
+        storeSlot(3, 5, "Clock");
+        prefs().edit().putInt("setStartUp", 1).commit();
+        // Slot 4 holds no widget, so mode 1 has nothing to float and the main screen opens instead.
+        StartActivity start = startWith(new Intent(context(), StartActivity.class).putExtra("spot", 4));
+        assertFor(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void configuredSlotWithoutStoredModeOpensMainScreen() {
+        storeSlot(3, 5, "Clock");
+        // setStartUp is never written, so a configured slot alone does not skip the main screen.
+        StartActivity start = startWith(new Intent(context(), StartActivity.class).putExtra("spot", 3));
+        assertFor(MainActivity.class, shadowOf(start).getNextStartedActivity());
         assertNull(shadowOf(start).getNextStartedService());
     }
 
@@ -87,4 +115,18 @@
         assertNull(shadowOf(start).getNextStartedService());
         assertEquals(0, prefs().getInt("totalStartUp", 0));
     }
+
+    @Test
+    public void quitClosesEvenWithAStoredStartUp() {
+        storeSlot(3, 5, "Clock");
+        prefs().edit().putInt("setStartUp", 1).commit();
+        // The slot and mode would start the service, but the quit extra takes precedence.
+        StartActivity start = startWith(new Intent(context(), StartActivity.class)
+                .putExtra("spot", 3)
+                .putExtra("com.sollemex.floatwidget.extraQuit", true));
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedService());
+        assertEquals(0, prefs().getInt("totalStartUp", 0));
+    }
 }
